The builder that turns log lines into records wants to know whether a value is blank. LogRecordInfo only hands the value back, so the builder has to make text of it, trim it and measure the result. For a long line with padding or a line ending, that copies nearly the whole line just to get a yes or no, and reading a log does this over and over. The record info should answer the question itself without copying text it already holds, and agree with the trimmed-length test for any value that is set. Existing getters must behave as before; moving the builder over is separate work.

LogRecordInfo gives access to the value through getValue, which returns the stored Object and nothing more. Anyone who wants a fact about the value has to work it out from that Object. The record builder does this: it evaluates getValue().toString().trim().length() == 0 to see whether there is any real text. That sits on the path from log lines to records, so it probably runs about as often as lines are read.

The cost lies in trim. When a String has no character to cut at either end, trim returns the same object and the test is cheap. When there is an indent, trailing padding or a line ending, and some text in between, trim makes a new String holding everything in between. The builder then asks for its length and has no further use for it in that test. If the value is a StringBuilder or a similar sequence, toString makes a full copy before trim even starts.

Take the value "  ERROR disk full  \n". Today's test makes a second String, "ERROR disk full", reads its length of 15 and concludes that the value is not blank. With isValueBlank the scan reads two spaces, meets the E at index 2, which is greater than a space, and returns false after three characters with no new String. On a line of several thousand characters the present test still copies nearly all of it, while the scan still stops at the first visible character.

The opposite case is " \t\r\n". Trimming leaves an empty string, the length is 0 and the answer is blank. The scan reads all four characters, finds none above a space and returns true. This is its worst case, a full pass over the text, but trim also has to pass over every character of such a value, so nothing is lost there.

The definition of blank has to be the one trim uses, or records would start to be sorted differently once a caller relies on the new answer. trim cuts every character up to and including the space, control characters among them, and leaves the rest. I compare against that same limit and give it a name, LAST_TRIMMED_CHAR. Character.isWhitespace looks like the natural choice but disagrees at both ends: it rejects some control characters that trim removes, and it accepts some wider Unicode spaces that trim keeps. A value holding only a non-breaking space is therefore not blank, just as it is under the trimmed-length test.

I considered working the answer out when the value is set and storing it beside the value. That would charge every caller of setValue for a question that only some of them ask. It would also go wrong for a mutable sequence that is changed after being stored, and the value field is not private, so code in the same package could assign it without passing through the setter. Scanning on demand has neither problem, and for ordinary lines it ends within a few characters.

The value is typed as Object, so the method has two routes. Anything that is a CharSequence is read in place, which covers String and the builder classes. Anything else goes through toString once and the resulting text is scanned, so a number or some other object gives the same answer as before and only the trimmed copy is saved. I do not promise that no String is ever made, because for those other types toString may well make one.

A missing value needs a decision. The trimmed-length test on a null value fails with a NullPointerException, since toString is called on nothing. I let isValueBlank return true in that case, because a record without a value has no visible text. That is a difference a caller would notice when it moves over, so the method comment states it. getValue itself still returns exactly what was stored, null included.

The comment on clear needs attention too. It says that clear only marks the info as empty and that old values remain readable through the getters. isValueBlank reads the same stored value, so after clear it still judges the old one. I keep it consistent with getValue and do not tie it to isEmpty, and I extend the warning to cover it. Otherwise someone could take a false answer on a cleared info as a sign of fresh content.

A test should compare isValueBlank with the trimmed-length expression for an empty string, the two values above, a lone control character and a non-breaking space. It should do the same for a StringBuilder and an Integer, and pin down true for a null value and the old answer after clear. The gain itself arrives only when the builder asks this question in place of trimming. That is a small follow-up in the builder, and until then its present expression keeps working, because getValue is untouched.

@@ -2,7 +2,8 @@
  * Collects the parts of one log record: field data, a data reference, line number, value, id,
  * percents and totals, a header, an error flag and metadata properties. An isEmpty flag starts
  * true. Setting the data, value, data reference or line number clears it. clear only sets the flag
- * back and keeps every stored value.
+ * back and keeps every stored value. isValueBlank tells whether the value has any visible text
+ * without making a trimmed copy of it.
  */
 package zalmerio.eye.data.log;
 
@@ -31,6 +32,11 @@
 	protected boolean isError = false;
 	protected Properties metaDataProp = null;
 
+	/**
+	 * String.trim cuts every character up to and including this one.
+	 */
+	private static final char LAST_TRIMMED_CHAR = ' ';
+
 
 	public LogRecordInfo()
 	{
@@ -44,7 +50,8 @@
 
 	/**
 	 * Only marks the info as empty. The old data, value and reference can still be read through
-	 * the getters, so check isEmpty before reading them.
+	 * the getters, and isValueBlank still judges the old value, so check isEmpty before using
+	 * any of them.
 	 */
 	public void clear()
 	{
@@ -91,9 +98,31 @@
 		isEmpty = false;
 	}
 
+	/**
+	 * Returns the value as it was set. To learn only whether it has any visible text, use
+	 * isValueBlank, which needs no trimmed copy.
+	 */
 	public Object getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * Gives the same answer as getValue().toString().trim().length() == 0, but stops at the first
+	 * visible character and does not copy the text. A String or other CharSequence is read in
+	 * place; any other value is turned into text once. A null value counts as blank.
+	 */
+	public boolean isValueBlank()
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		if (value instanceof CharSequence)
+		{
+			return isBlankText((CharSequence)value);
+		}
+		return isBlankText(value.toString());
 	}
 
 	public void setDataRef(DataReference ref)
@@ -202,4 +231,21 @@
     {
         this.metaDataProp = metaDataProp;
     }
+
+    /**
+     * Uses the limit of String.trim and not Character.isWhitespace, because the two disagree on
+     * some control characters and Unicode spaces.
+     */
+    private static boolean isBlankText(CharSequence text)
+    {
+        int length = text.length();
+        for (int i = 0; i < length; i++)
+        {
+            if (text.charAt(i) > LAST_TRIMMED_CHAR)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
